The part-number picker only lets people toggle rows one at a time by tapping each row's text. When a claim covers many parts, checking them all, or starting over, means tapping every row. The screen hosting the picker also has no way to do this for the user, and no way to ask whether everything is already checked. The adapter should offer select-all and clear-all on the rows it shows, and a way to ask whether every row is checked. The shared selection list should still be updated, the caller told once, and the rows redrawn.

The adapter keeps no selection state of its own. The constructor stores the caller's list of part-number strings in checkId. getView decides each row's icons by asking checkId.contains for that row's part number. A tap on the row's text either appends the part number or calls remove on it. Then it calls odcListener.setUnity(checkId) and notifyDataSetChanged. That covers exactly one kind of change, flipping a single row, and nothing else in the class touches checkId.

So a bulk action is out of reach for the hosting fragment, short of editing the shared list itself and then calling notifyDataSetChanged on the adapter. The fragment could do that, since it owns the list it passed in as checkName. But then the rules about what counts as checked live in two places. The adapter tests membership with String equality and avoids duplicates by adding only when the row is unchecked. Any outside code would have to copy those rules to stay consistent. It also has to remember that setUnity is how the rest of the screen learns of a change. The adapter already knows the rows and the list, so it is the natural owner of selectAll, clearSelection and isAllSelected.

I keep these as plain public methods on the adapter, not as a new callback in OnDataChangeListener. ClaimStepOne implements that interface, and a new abstract method would break it. The methods report through the same setUnity call the taps use. The fragment can wire a button or menu item to them and needs no new code to receive the result.

For selectAll I walk partList in order. I add each part number that checkId does not yet contain. Testing contains inside the loop, after earlier additions, matters when two parts share a part number: the second one finds the string already present and adds nothing. That keeps the promise in the tap handler's comment, that an add never duplicates an entry, true for the bulk path too. Entries already in the list keep their place. New ones are appended in row order, which matches what a run of single taps from top to bottom would produce.

clearSelection goes through the same part numbers but removes with a loop, while checkId.remove(partNo) returns true. remove(Object) only drops the first equal string, as the comment in the click handler says. If the caller seeded the list with a duplicate, a single remove would leave the row still drawn as checked. For a single tap that is the existing behaviour, and I leave it alone. A "clear all" that leaves checked rows behind would plainly be wrong, though, so the bulk version drains every equal entry.

I deliberately clear only the part numbers this adapter shows. Calling checkId.clear() would be shorter, but the list belongs to the caller. It may hold strings that match none of the current parts, and wiping those is not this adapter's call. The same reasoning keeps selectAll from reordering or deduplicating entries it did not add.

Both bulk methods track whether anything changed, and they only notify when it did. Calling selectAll when everything is already checked, or clearSelection on an empty selection, then does not fire setUnity or redraw for nothing. The fragment's setUnity probably does more than store the list, perhaps refreshing a summary of chosen parts, so a spurious call is best avoided. That still has to be checked on the fragment side, but skipping no-op notifications is harmless either way.

isAllSelected answers the question a toggling "select all" control needs. It returns false for an empty partList. Otherwise it is true only if every row's part number is contained in checkId, which is the same test getView uses for drawing. An empty picker reporting "all selected" would make such a control show a finished state when there is nothing to pick, so false is the safer answer there.

The tap handler calls setUnity and notifyDataSetChanged in both branches, and the bulk methods need the same pair. I pull that into one private method, onSelectionChanged, and have both tap branches and both bulk methods call it. The comment explaining that the redraw makes every visible row re-read its state from checkId moves onto that method, so it stays true and sits in one place. Inside the tap handler nothing else changes. The icon visibility is flipped first, the list is edited, and then the notification happens in the same order as before.

To make the example concrete, take parts A1, B2 and C3 with checkId holding just B2. Today the only way to check all three is two taps, on A1 and C3. That gives a list of B2, A1, C3 and fires setUnity twice. With selectAll, the list becomes B2, A1, C3 in one call and setUnity fires once. Afterwards isAllSelected returns true. Calling selectAll a second time changes nothing and fires nothing.

For clearing, take parts A1 and B2 with checkId holding A1, X9, A1. Today a tap on the A1 row removes the first A1 and leaves X9, A1, and the row redraws as still checked. clearSelection removes both A1 entries, finds no B2 and leaves X9 alone. The result is a list of just X9 and one setUnity call. The X9 entry survives because no row in this adapter owns it.

The class header and the listener's javadoc describe the listener as told after every toggle. Both need to mention the bulk changes, or they become misleading. The header also claims each tap edits the list, reports it and redraws. That stays true, and I add a sentence about the bulk methods next to it.

A test should pin down several cases. selectAll appends only missing part numbers, in row order, and adds a shared part number once. clearSelection removes every duplicate of a shown part number and keeps foreign entries. Neither method calls setUnity when it changes nothing. The list passed to setUnity is the very object given to the constructor. isAllSelected is false for an empty part list and for any single unchecked row.

@@ -2,7 +2,8 @@
  * Shows part numbers as rows that each have a checked and an unchecked icon, with tapping a row's
  * text toggling it. The selection lives in a list of part-number strings shared with the caller,
  * which is told of every change through OnDataChangeListener. getView draws each row's icons from
- * that list, and each tap edits the list, reports it and redraws.
+ * that list, and each tap edits the list, reports it and redraws. selectAll and clearSelection do
+ * the same for every shown row at once, and isAllSelected tells whether every shown row is checked.
  */
 package com.lanvaria.autolek712313.adapter;
 
@@ -23,7 +24,8 @@
 
     public interface OnDataChangeListener{
         /**
-         * Receives the same list object the adapter edits, after every toggle.
+         * Receives the same list object the adapter edits, after every toggle and after every
+         * select-all or clear that changed it.
          */
         public void setUnity(ArrayList<String> checkedPartNos);
     }
@@ -50,6 +52,68 @@
         this.partList = parts;
          odcListener=listener;
          checkId=checkedPartNos;
+    }
+
+    /**
+     * Marks every part number shown by this adapter as checked. Part numbers already in the list
+     * are left alone, so none is added twice, and entries for other parts stay where they are.
+     * The listener is told and the rows are redrawn only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Part part : partList) {
+            String partNo = part.getPartno();
+            if (!checkId.contains(partNo)) {
+                checkId.add(partNo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every part number shown by this adapter. Every equal entry is dropped, not just the
+     * first, so no row stays checked because of a duplicate. Entries that match none of these
+     * parts are kept. The listener is told and the rows are redrawn only if something was removed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Part part : partList) {
+            String partNo = part.getPartno();
+            while (checkId.remove(partNo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether every part number shown by this adapter is checked. An empty part list counts
+     * as not all selected, since there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (partList.isEmpty()) {
+            return false;
+        }
+        for (Part part : partList) {
+            if (!checkId.contains(part.getPartno())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the shared list to the listener and redraws. Redrawing after the edit makes every
+     * visible row re-read its state from checkId.
+     */
+    private void onSelectionChanged() {
+        odcListener.setUnity(checkId);
+        notifyDataSetChanged();
     }
 
 
@@ -121,8 +185,7 @@
 
                     checkId.add(partList.get(i).getPartno());
 
-                    odcListener.setUnity(checkId);
-                    notifyDataSetChanged();
+                    onSelectionChanged();
 
                 }else{
                     holder.un_check.setVisibility(View.VISIBLE);
@@ -131,10 +194,7 @@
                     // remove(Object) drops the first equal string only.
                     checkId.remove(partList.get(i).getPartno());
 
-                    odcListener.setUnity(checkId);
-                    // Redrawing after the edit makes every visible row re-read its state from
-                    // checkId.
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                 }
 
 
